Downloading a music track only works if the node's earlier detail lookup has already succeeded. If the download starts while that lookup is still running, or after it has failed, doLoadCache throws a NullPointerException instead of fetching the track or reporting a failure.

A track should be downloadable whatever became of the earlier lookup. If its detail is not known, the download should obtain it first, at the cost of one more service request. If the detail cannot be obtained, the result should be an ordinary failed cache load. Cancelling must stop the whole operation, and tracks with a known detail should download as they do now.

The download in doLoadCache builds its request from detail.url, and detail is a plain field that starts out null. Nothing in doLoadCache checks that a lookup has filled it. The comment above the call admits the dependency, and so does the file header, which says that doLoadCache needs a successful doLoadUrl before it. That is a rule about call order which the code neither enforces nor recovers from, and breaking it ends in a NullPointerException thrown straight out of doLoadCache, before any Single or observer exists.

The rule is easy to break, because doLoadUrl is asynchronous. The header says MusicDirectory starts loadUrl on every node it creates, so right after a list is built each node has a lookup in flight and no detail yet. A download requested in that window finds null. The same holds once the lookup has ended in an error: there is no detail, and nothing in doLoadCache tries again. ContentNode may refuse to load the cache before the url has resolved. That still has to be checked, but this class should not rely on it for something it can settle itself.

The node already has all it needs to recover. The lookup takes only metadata.musicId and metadata.type, and metadata is a final field handed to the constructor. So when doLoadCache finds no detail, it can ask the service for it and carry on with the download. I prefer that to returning early with a failed result. An early failure would remove the exception, but the user would still be unable to download a track that the service could resolve a moment later.

Another route would be to call doLoadUrl from doLoadCache and wait for its result. I don't want that. It returns a Disposable rather than something I can continue from, and its observer reports url state as a side effect. Mixing a url report into a running cache load could disturb whatever state ContentNode probably keeps for the two loads. The cleaner split is to have the lookup request in one private method, requestMusicDetail, and the file download in another, downloadMusic. Both loading paths then share the same lookup request, and only doLoadUrl reports on the url.

Joining the steps with flatMap matters for cancellation. doLoadCache has to return one Disposable, and the caller can only dispose that one. With a single chain and a single BiConsumerSingleObserver at the end, disposing stops the lookup if it is still pending and the download if that has begun. Two nested subscriptions would leave the inner one out of the caller's reach.

Failure handling falls out of the same chain. If the lookup errors, flatMap never calls the function and passes the error on to the observer. The file is then null, so onAddToCacheResult calls onCacheLoadResult(false), just as it does for a failed download today. Its comment should say that a failed lookup can now arrive there too. An exception thrown while the download request is being built inside the function also becomes an error in the chain rather than escaping.

Take track 42, whose lookup is still pending when the download is asked for. Under the present lines, detail is null, evaluating detail.url throws, and no result is reported at all. Under the new lines, known is null, so the service is asked for track 42; when the detail arrives it is stored, and addFileToCache gets its url. A resulting file gives onCacheLoadResult(true), an error at either step gives false. Now take the same track with its detail already stored: known is not null, and addFileToCache is called at once with the same type, id, url and progress subject as now, with no extra request.

Two lookups can overlap, one from doLoadUrl and one from the download. Both ask for the same track, so the cost is one more request. I read the field once into a local, so the null check and the use cannot see different values. The function passes the detail it has just received directly to downloadMusic, so the download in progress does not care if the other lookup later changes the field. Storing the detail there means a repeated download can normally skip the lookup.

The comments have to follow. The header must no longer state the ordering rule, and the field deserves a line saying when it is null, because that is now a state doLoadCache handles. Callers are unaffected: MusicDirectory still builds nodes from a catalog and a metadata entry, and MusicItemViewHolder only asks for the name and the poster url.

Tests should use a service whose lookup they can complete by hand. With no stored detail, doLoadCache must not throw, must request the detail, and must start the download only once it arrives, with that detail's url. A failing lookup must yield a failed cache load and no download. Disposing before the lookup completes must prevent the download. With a stored detail, the download must start without a further lookup.

@@ -1,13 +1,14 @@
 /*
  * Leaf node for one music track, identified by its music id. doLoadUrl asks the service for the
  * track's detail, keeps it, and reports whether it resolved and whether its url is already cached.
- * doLoadCache then downloads that url as a single file. Because the download reads the stored
- * detail, doLoadCache needs a successful doLoadUrl before it; MusicDirectory starts loadUrl on
- * every node it creates.
+ * doLoadCache downloads that url as a single file. MusicDirectory starts loadUrl on every node it
+ * creates, but the download does not depend on how that lookup went: without a stored detail,
+ * doLoadCache asks the service for it first and then downloads.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import com.zalnotra.android.videoproduction.tixel.dlc.data.MusicDetail;
 import com.zalnotra.android.videoproduction.tixel.dlc.data.MusicMetadata;
@@ -20,6 +21,9 @@
 
 public class ItemMusicNode extends ContentNode {
 
+    /**
+     * Null until a lookup succeeds, and again after a failed doLoadUrl.
+     */
     private MusicDetail detail;
 
     private final MusicMetadata metadata;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Only success or failure is reported; the file path is not kept on this node.
+     * Only success or failure is reported; the file path is not kept on this node. When the
+     * download had to look up the detail first, a failed lookup arrives here as well.
      */
     private void onAddToCacheResult(File result, Throwable throwable) {
         onCacheLoadResult(result != null);
@@ -50,11 +55,32 @@
         onUrlLoadResult((detail != null), cached);
     }
 
+    /**
+     * The file is stored as is rather than unpacked like item archives.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<File> downloadMusic(MusicDetail source) {
+        Single single = catalog.addFileToCache(DownloadableContentType.TYPE_MUSIC, metadata.musicId, source.url, progressPublisherSubject);
+        return single;
+    }
+
     @Override
     protected Disposable doLoadCache() {
-        // Dereferences detail, which only onLoadMusicDetailResult sets; the file is stored as is
-        // rather than unpacked like item archives.
-        Single single = catalog.addFileToCache(DownloadableContentType.TYPE_MUSIC, metadata.musicId, detail.url, progressPublisherSubject);
+        Single<File> single;
+        MusicDetail known = detail;
+        if (known != null) {
+            single = downloadMusic(known);
+        } else {
+            // The lookup may still be running or may have failed. Both steps form one chain, so
+            // disposing the returned observer stops whichever of them is active.
+            single = requestMusicDetail().flatMap(new Function<MusicDetail, Single<File>>() {
+                @Override
+                public Single<File> apply(MusicDetail found) {
+                    detail = found;
+                    return downloadMusic(found);
+                }
+            });
+        }
         BiConsumer<File, Throwable> onResult = new BiConsumer<File, Throwable>() {
             @Override
             public void accept(File file, Throwable throwable) {
@@ -66,10 +92,16 @@
         return observer;
     }
 
+    @SuppressWarnings("unchecked")
+    private Single<MusicDetail> requestMusicDetail() {
+        // metadata.type is passed as the channel code for the detail lookup.
+        Single single = catalog.getService().getMusicDetail(metadata.musicId, metadata.type);
+        return single;
+    }
+
     @Override
     protected Disposable doLoadUrl() {
-        // metadata.type is passed as the channel code for the detail lookup.
-        Single single = catalog.getService().getMusicDetail(metadata.musicId, metadata.type);
+        Single<MusicDetail> single = requestMusicDetail();
 
         BiConsumer<MusicDetail, Throwable> onResult = new BiConsumer<MusicDetail, Throwable>() {
             @Override
